The lease screen loses track of which lease the user is on. After the system recreates it, it goes back to the lease it was opened for, or to the first one, whatever tab was chosen. If nobody picked a tab and a new lease arrives at the front of the list, the lease being read is swapped out. If the selected lease leaves the list, no tab is marked and the removed lease stays on screen. Keep the user on the same lease across all of this, and move to the first remaining lease, with loading shown, only when theirs is gone. Opening a lease the list does not contain yet must still work.

The screen remembers its position in selectedLeaseId, but that field holds only an explicit choice: a tapped tab, or the id in the arguments. When neither exists it stays at -1, and the first lease is worked out afresh in two places, once in updateLeaseList to decide what to request and once in setupLeasesTabs to decide which tab to mark. Nothing records that the user has in fact been looking at a particular lease.

Three failures follow from that. The first is recreation. onCreate takes the id from getArguments and never looks at savedInstanceState, so a tab chosen after opening is forgotten. Opened for lease 7 and switched to 9, the fragment comes back with selectedLeaseId at 7. Opened without an id, it comes back at -1, which means whichever lease is first at that moment.

The second is drift. With selectedLeaseId at -1 and leases 7 and 9, the present lines compute leaseToShow as 7, request it and mark its tab. If the next list is 5, 7, 9, leaseToShow becomes 5, which differs from shownLeaseId, so lease 5 is requested and its tab is marked. The user was reading 7 and did nothing to leave it.

The third is the opposite: a selection that refuses to move. With selectedLeaseId and shownLeaseId both 9 and a new list of 7 and 8, neither item matches 9 in setupLeasesTabs, so both tabs go in unselected. leaseToShow is still 9, equal to shownLeaseId, so nothing is requested. The row offers 7 and 8 with neither marked, while the screen stays on a lease that the list no longer has. If only 7 remains it is worse, because the row is hidden for a single lease and there is no tab to tap.

All three share a cause, so I want selectedLeaseId to mean the lease the screen is on, not merely the one that was picked. As soon as a list with something in it arrives and nothing is selected, the first lease's id is written into the field. From then on the tabs and the request both read that one field, and the two copies of the first-lease rule disappear. I put this in updateSelection, which runs before the tabs are rebuilt so that the marking already sees the settled value.

The tempting shortcut for the removed lease is to fall back to the first one whenever the selected id is missing from the list. That would break a legitimate use. LeaseManagementActivity can open the fragment for a given id, and the header describes the list as a cached one, so it may lag behind a lease that was just created. Today an id of 12 with a list of 7 and 9 requests 12, and that has to remain so.

What separates the two cases is history. A lease that has been in the list and is now absent has left it; a lease that has never been there may simply not have arrived. So I keep a second field, isSelectionListed, which becomes true once a list contains the selected lease, or when the user taps a tab, since a tab always stands for a list entry. Only a selection with that flag set is given up when it goes missing. An id from the arguments starts with it false and is kept until the list catches up.

An empty list needs its own decision. It offers nothing to move to, and a cache may pass through empty while it is being refilled. updateSelection returns early there and leaves both fields alone. Going from 7 and 9 to nothing and back to 7 and 9 therefore keeps a selected 9, whereas comparing only with the immediately previous list would forget that 9 had ever been listed. An empty list with an id from the arguments still requests that id, and an empty list with nothing selected still requests nothing, because the -1 check stays in updateLeaseList.

For recreation, onSaveInstanceState writes the selected id and onCreate reads it after the arguments, so the saved value wins and the argument serves as the default if the key is absent. The flag has to be saved alongside it. Suppose 9 is selected from the list, the fragment is recreated, and the next list no longer holds 9. With only the id restored, 9 would look like a lease opened from elsewhere and would be requested although it is gone. With the flag restored as true, the screen moves to the first lease instead. This relies on the activity probably letting the fragment manager restore the fragment rather than always building a new one, which still has to be checked.

Moving on from a removed lease also raises the question of what is visible meanwhile. The tab listener calls showContentLoading before showLease, so that the previous lease's content and sign button are hidden while the answer is pending. updateLeaseList calls showLease without that step, so unless the presenter does it itself, the new tab could sit above the old lease's content for a while. I move the call into showLease, ahead of presenter.getLease, so both routes behave alike. A tap runs the same sequence as before; a request coming from a list update now starts with the loading state too.

Running the examples through the new lines: with nothing selected and 7 and 9 arriving, updateSelection sets selectedLeaseId to 7 and the flag to true, and 7 is requested. When 5, 7, 9 follows, 7 is found in the list, its tab is marked in the second position, and since shownLeaseId is already 7 nothing is requested. Lease 5 is there as a tab for whoever wants it.

For the removal, 9 selected with the flag true and a list of 7 and 8 finds no match, so selectedLeaseId becomes 7, its tab is marked, the loading state appears and 7 is requested. For the lease opened by id, 12 with 7 and 9 finds no match either, but the flag is false, so 12 stays, no tab is marked, and 12 is requested just as it is today. Once a list including 12 turns up, its tab is marked and the flag turns true.

The isSettingUpTabs guard still matters, since rebuilding the row fires selections that must not overwrite the field or set the flag. The public entry points keep their signatures, so both ways the activity creates the fragment go on working. The comments describing selectedLeaseId as the user's choice, and the one explaining the first-lease expression in the tab loop, stop being true and have to be rewritten along with the code.

Tests should pin down the requests made to the presenter and the marked tab over a sequence of lists: a new first lease causes no second request, a removed selection leads to exactly one request for the new first lease, and an unlisted id from the arguments is requested and survives further lists without it. An empty list between two full ones should change nothing. A recreation test should choose a tab other than the first, recreate the fragment and expect the same lease, then repeat that with the lease missing from the next list and expect the first one.

@@ -3,8 +3,9 @@
  * selected lease's title, status, sections and sign button. The presenter pushes the cached lease
  * list through updateLeaseList, which rebuilds the tabs and asks the presenter for the lease to
  * show through getLease. The presenter answers with setLeaseInfo, setLeaseSection and the loading
- * callbacks. selectedLeaseId holds the user's choice, shownLeaseId the lease already requested,
- * and isSettingUpTabs mutes the tab listener during rebuilds.
+ * callbacks. selectedLeaseId holds the lease the screen is on and survives recreation,
+ * shownLeaseId the lease already requested, and isSettingUpTabs mutes the tab listener during
+ * rebuilds.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.lease;
 
@@ -59,6 +60,14 @@
      * Bundle key for the id given to newInstance, read back in onCreate.
      */
     private static final String ARG_LEASE_ID = "ARG_LEASE_ID";
+    /**
+     * Saved state key for selectedLeaseId.
+     */
+    private static final String STATE_SELECTED_LEASE_ID = "STATE_SELECTED_LEASE_ID";
+    /**
+     * Saved state key for isSelectionListed.
+     */
+    private static final String STATE_SELECTION_LISTED = "STATE_SELECTION_LISTED";
 
     @Inject
     LeaseContract.Presenter presenter;
@@ -74,9 +83,15 @@
      */
     private List<Lease> leases = new ArrayList<>();
     /**
-     * The lease the user chose (a tab, or the one this screen was opened for); -1 shows the first.
+     * The lease the screen is on: the chosen tab, the one this screen was opened for, or else the
+     * first of the list. It is -1 only until a list with leases arrives.
      */
     private int selectedLeaseId = -1;
+    /**
+     * Whether the selected lease has been in the list. It tells a lease that left the list from
+     * one that this screen was opened for and that the cached list does not have yet.
+     */
+    private boolean isSelectionListed = false;
     /**
      * The lease last asked from the presenter, so that a change of the cached list does not ask
      * for it again.
@@ -124,6 +139,18 @@
             // missing.
             selectedLeaseId = getArguments().getInt(ARG_LEASE_ID, -1);
         }
+        if (savedInstanceState != null) {
+            // The lease the user was on wins over the one this screen was opened for.
+            selectedLeaseId = savedInstanceState.getInt(STATE_SELECTED_LEASE_ID, selectedLeaseId);
+            isSelectionListed = savedInstanceState.getBoolean(STATE_SELECTION_LISTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEASE_ID, selectedLeaseId);
+        outState.putBoolean(STATE_SELECTION_LISTED, isSelectionListed);
     }
 
     @Nullable
@@ -146,9 +173,8 @@
                 // The tag is the lease id boxed as an Integer by setupLeasesTabs, so the cast
                 // unboxes it.
                 selectedLeaseId = (int) tab.getTag();
-                // Hides the previous lease's content and sign button until the presenter answers
-                // for the new one.
-                showContentLoading();
+                // Every tab stands for a lease of the list.
+                isSelectionListed = true;
                 showLease(selectedLeaseId);
             }
 
@@ -207,26 +233,50 @@
     }
 
     /**
-     * Shows the chosen lease, or the first one, and asks for it only when that lease changed.
+     * Stays on the selected lease while the list changes around it, and asks for a lease only when
+     * the selection changed.
      */
     @Override
     public void updateLeaseList(List<Lease> leases) {
         this.leases = leases;
+        // Must come before the tabs are built, since they mark the selected lease.
+        updateSelection();
         setupLeasesTabs();
 
-        // Example: selectedLeaseId -1 with leases whose ids are 7 and 9 gives 7; once shownLeaseId
-        // is 7, a later update of the same list asks for nothing. With an empty list and no
-        // selection, leaseToShow stays -1 and no request is made.
-        int leaseToShow = selectedLeaseId;
-        if (leaseToShow == -1 && !leases.isEmpty()) {
-            leaseToShow = leases.get(0).getId();
-        }
-        if (leaseToShow != -1 && leaseToShow != shownLeaseId) {
-            showLease(leaseToShow);
-        }
+        // With an empty list and no selection, selectedLeaseId is still -1 and no request is made.
+        if (selectedLeaseId != -1 && selectedLeaseId != shownLeaseId) {
+            showLease(selectedLeaseId);
+        }
+    }
+
+    /**
+     * Selects the first lease when nothing is selected yet or when the selected lease has left the
+     * list.
+     */
+    private void updateSelection() {
+        // An empty list has nothing to move to, so the selection waits for the next one.
+        if (leases.isEmpty()) return;
+
+        boolean isListed = false;
+        for (Lease item : leases) {
+            if (item.getId() == selectedLeaseId) {
+                isListed = true;
+                break;
+            }
+        }
+        // Example: 9 selected from the list moves to 7 when the list becomes 7 and 8. A lease this
+        // screen was opened for that has never been listed is kept.
+        if (!isListed && (selectedLeaseId == -1 || isSelectionListed)) {
+            selectedLeaseId = leases.get(0).getId();
+            isListed = true;
+        }
+        isSelectionListed = isListed;
     }
 
     private void showLease(int leaseId) {
+        // Hides the previous lease's content and sign button until the presenter answers for the
+        // new one.
+        showContentLoading();
         // Recorded before asking, so updateLeaseList calls that arrive while the answer is pending
         // do not request the same lease again.
         shownLeaseId = leaseId;
@@ -243,11 +293,8 @@
         binding.leasesTabLayout.removeAllTabs();
         for (Lease item : leases) {
             TabLayout.Tab tab = binding.leasesTabLayout.newTab().setText(item.getTitle()).setTag(item.getId());
-            // leases.get(0) is reached only inside the loop, where the list has at least one item.
-            // Example: selectedLeaseId -1 with ids 7 and 9 marks the tab for 7 as selected;
-            // selectedLeaseId 9 marks the tab for 9.
-            boolean isShown = item.getId() == (selectedLeaseId == -1 ? leases.get(0).getId() : selectedLeaseId);
-            binding.leasesTabLayout.addTab(tab, isShown);
+            // No tab is marked while the screen is on a lease that the list does not have yet.
+            binding.leasesTabLayout.addTab(tab, item.getId() == selectedLeaseId);
         }
         // Two or more leases show the tab row; one or none hides it, though a single tab is still
         // built.
